The feedback tests only exercise one score combination: money at position 4 and quality at position 1. Nothing checks that every spinner position maps to the right score, what an untouched form sends, or that the form asks for a name again after a successful post. The refused case does not check that the server stored nothing, and the offline scroll case does not check that the notification list stays the same. Feedback is the one place users rate the restaurant, so a slip in the score mapping or the reset would go unnoticed.

The existing feedback test opens the Feedback screen through the Extras tab. It first submits with an empty name and expects "Please enter your name!". It then sets the name to "Bo", the money spinner to position 4 and the quality spinner to position 1, and expects "Feedback posted". Finally it compares the stored review against "1|5|4|Bo|No comments|localhost:8765". From that string I can read the mapping the app uses. Money at position 4 becomes a value of 1, quality at position 1 becomes food 4, and delivery, which the test never touches, stays at 5. Position p seems to mean a score of 5 minus p. That is only inferred from two points plus an untouched default, and nothing pins down the other positions.

This is the real gap. An off-by-one in the mapping at positions 0, 2 or 3 would pass today. So would a form that sends something other than top scores when left alone. The test's name promises scores "from five down to one", but it only checks 1 and 4 on the spinners it moves.

My first plan is a test that walks both spinners through all five positions at once, in opposite directions. Money takes position p and quality takes 4 minus p. The stored value should be 5 minus p and food should be 1 plus p. For p equal to 0 that means "5|5|1", and for p equal to 4 it means "1|5|5". The existing test already sets money to position 4, so the spinner has at least five entries, and I assume quality has the same five grades. One submission per position yields five reviews on one open screen, which also shows the form can be reused after each post.

The awkward part is the snack bar. The submit helper clicks submit and then waits until the last child of feed_coordinator reads the expected text. After a successful post the last child already reads "Feedback posted". A second wait for the same text would pass at once, before the new request has finished. The refused test works around this by calling removeViewAt(1) on the coordinator between two identical messages. So child 0 is the form and anything after it is a snack. I will turn that into a small helper that removes every child past index 0. The loop can call it after each post, and the refused test can use it in place of the literal removeViewAt(1). For the refused test nothing changes, since exactly one snack sits at index 1 there.

I considered a helper that removes the last child only when it is a TextView, reusing the snack check. But if the form's own root were a TextView, that helper could delete the form. The index-based rule matches what the file already assumes, so I keep to it.

To keep the loop readable I also want a helper that fills in name, money and quality. It then idles the main looper for a second, as the existing test does after its setSelection calls, so the spinner listeners run before submit is clicked. A second helper joins value, delivery and food with "|". This lets each iteration compare one short string and keeps the name check separate. Each iteration uses a distinct name, "Bo0" to "Bo4", so it can confirm that review number p really belongs to the p-th submission and not to a stale request. After each post it also repeats the checks the existing test makes: the name field is empty and money is back at position 0. At the end the server should hold exactly five reviews.

The second new test covers the defaults and the form after a post. It opens Feedback with the name "Al" and touches no spinner. First it checks that money and quality both start at position 0. Then it submits and expects "Feedback posted". The one stored review should read "5|5|5" with name "Al" and comments "No comments". The comments value follows from the existing expected string, where no comment was typed either. After clearing the snack, a second submit with the now-empty name must show "Please enter your name!", and the review count must stay at 1. This pins down that the reset clears the name in a way the validation sees. It is not just a cosmetic clear of the field.

I also sharpen the refused test. It opens Feedback with a single space as the name, and the first submit ends in "Error posting feedback". So a blank-but-not-empty name passes the client check and is refused further on. Right after that error I assert that server.reviews is still empty, so a refusal cannot quietly store a half-valid review. The rest of that test stays as it is, apart from using the snack-clearing helper. It still stops the server, sets the name to "Bo" and expects the same error message.

In the notifications test, after going offline and scrolling to position 9, the only check today is the connectivity snack. A version that showed the snack and still started loading the next page would pass. The list count is 10 before the scroll, and the next waitFor only runs after the network is restored. So asserting a count of 10 right after the snack is safe, and it shows the offline scroll loads nothing. It loosens nothing, and everything after it runs as before.

For inputs, take p equal to 2 in the loop. Money is set to position 2 and quality to position 2. Under my reading of the mapping the stored review gives "3|5|3" and name "Bo2". Under the current file that case is never sent, so a mapping that, say, shifted position 2 to a score of 2 would go unseen. For the defaults test the form sends "5|5|5". Today no test stores a review without moving at least one spinner.

Edge cases I need to keep in mind: the loop clears the snack after every post, including the last, which is harmless. The name is set before every submission because the form clears it each time. Quality is set on every pass, so it makes no difference whether the post resets quality too. The defaults test does not rely on that either, because it only submits once with the spinners untouched before the empty-name check. The server list is shared across the test, so indexing reviews by loop position relies on each submit waiting for its own snack before the next begins. The clearing step guarantees that.

No production code changes, no existing assertion is dropped or loosened, and only helpers private to this test class are added. The existing test keeps its exact expected string, so the original combination stays pinned in its full form. The new tests cover the rest of the range and the form's behaviour after posting.

@@ -40,6 +40,17 @@
 		return last instanceof TextView ? ((TextView) last).getText().toString() : null;
 	}
 
+	// Child 0 of a coordinator is the screen's own content; anything after it is a snack.
+	private static void clearSnack(ViewGroup bar) {
+		while (bar.getChildCount() > 1) {
+			bar.removeViewAt(bar.getChildCount() - 1);
+		}
+	}
+
+	private static String scores(Map<String, String> review) {
+		return String.join("|", review.get("value"), review.get("delivery"), review.get("food"));
+	}
+
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -54,6 +65,13 @@
 		Feedback feedback = (Feedback) ExtrasTest.open((Activitygroup) tab(startApp(), "Extras"), R.id.but_feedback);
 		((EditText) feedback.findViewById(R.id.name)).setText(name);
 		return feedback;
+	}
+
+	private static void rate(Feedback feedback, String name, int money, int quality) {
+		((EditText) feedback.findViewById(R.id.name)).setText(name);
+		((Spinner) feedback.findViewById(R.id.money)).setSelection(money);
+		((Spinner) feedback.findViewById(R.id.quality)).setSelection(quality);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void submit(Feedback feedback, String expected) throws Exception {
@@ -82,14 +100,48 @@
 	}
 
 	@Test
+	public void feedbackMapsEverySpinnerPositionToAScore() throws Exception {
+		Feedback feedback = feedback("");
+		ViewGroup bar = (ViewGroup) feedback.findViewById(R.id.feed_coordinator);
+		for (int position = 0; position < 5; position++) {
+			rate(feedback, "Bo" + position, position, 4 - position);
+			submit(feedback, "Feedback posted");
+			clearSnack(bar);
+			Map<String, String> review = server.reviews.get(position);
+			assertEquals("Bo" + position, review.get("name"));
+			assertEquals((5 - position) + "|5|" + (1 + position), scores(review));
+			assertEquals("", ((EditText) feedback.findViewById(R.id.name)).getText().toString());
+			assertEquals(0, ((Spinner) feedback.findViewById(R.id.money)).getSelectedItemPosition());
+		}
+		assertEquals(5, server.reviews.size());
+	}
+
+	@Test
 	public void feedbackRefusedOrUnreachableIsAnError() throws Exception {
 		Feedback feedback = feedback(" ");
 		submit(feedback, "Error posting feedback");
+		assertTrue(server.reviews.isEmpty());
 		((EditText) feedback.findViewById(R.id.name)).setText("Bo");
 		server.stop();
 		server = null;
-		((ViewGroup) feedback.findViewById(R.id.feed_coordinator)).removeViewAt(1);
+		clearSnack((ViewGroup) feedback.findViewById(R.id.feed_coordinator));
 		submit(feedback, "Error posting feedback");
+	}
+
+	@Test
+	public void feedbackDefaultsToTopScoresAndNeedsANameAgainAfterPosting() throws Exception {
+		Feedback feedback = feedback("Al");
+		ViewGroup bar = (ViewGroup) feedback.findViewById(R.id.feed_coordinator);
+		assertEquals(0, ((Spinner) feedback.findViewById(R.id.money)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) feedback.findViewById(R.id.quality)).getSelectedItemPosition());
+		submit(feedback, "Feedback posted");
+		assertEquals(1, server.reviews.size());
+		Map<String, String> review = server.reviews.get(0);
+		assertEquals("5|5|5", scores(review));
+		assertEquals("Al|No comments", String.join("|", review.get("name"), review.get("comments")));
+		clearSnack(bar);
+		submit(feedback, "Please enter your name!");
+		assertEquals(1, server.reviews.size());
 	}
 
 	@Test
@@ -109,6 +161,7 @@
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Please check your internet connection!", snack(push));
+		assertEquals(10, list.getCount());
 		shadowOf(manager).setActiveNetworkInfo(network);
 		list.setSelection(8);
 		waitFor(() -> list.getCount() == 20);
